The UK configuration splits a postcode into an outward part and a three-character inward code, but it only lets callers get the outward part. Anything that needs the inward code has to copy the split itself. That copy can easily disagree with the existing rules on whitespace, null or blank input, and the five-character threshold. Callers need a supported way to get the inward code that matches the outward result exactly. Outward plus inward should always rebuild the whitespace-free postcode, and inputs too short to split should give no inward code. Existing formatting and outward results must not change.

The class already models a UK postcode as two halves. `formatPostcode` puts a space before the last `INWARD_CODE_LENGTH` characters for display. `outwardPostcode` returns everything before them. The header comment says both methods rely on the same constant, so the split is meant to live in one place. Only one half is exposed, though. A caller that wants the inward code, for example to show a sector or check a delivery unit, has to take the last three characters itself. It then has to decide on its own how to handle spaces, nulls and short strings.

A caller's version can go wrong in specific ways. `outwardPostcode` maps null or blank input to an empty string. It removes every run of whitespace with `replaceAll("\\s+", "")` before splitting. Below `INWARD_CODE_LENGTH + 2` characters it treats the whole string as outward. A naive `substring(length - 3)` on the raw input matches none of these. On "AB1 2CD" it works by luck. On "AB12 CD" it gives " CD" where the split the class defines gives "2CD". On "A12" it gives "A12", the same text that `outwardPostcode` already returned as the outward part.

So I want a public `inwardPostcode(String)` next to `outwardPostcode`. It should follow the same rules and return the complementary half. Outward and inward joined should then always equal the compacted input, and the two calls should never claim the same characters.

To make that hold, both methods must split the same string. I move the normalisation out of `outwardPostcode` into a private static `compactPostcode` helper. It maps null or blank to "" and otherwise strips all whitespace. The check is exactly the one `outwardPostcode` has now: `postcode == null || postcode.trim().length() == 0`. `outwardPostcode` then works on the helper's result. When the input is null or blank it gets "" back. Since "" has length 0, which is below the threshold, it returns "" as before. In every other case it splits the same whitespace-free string as today, so its results do not change.

The threshold `INWARD_CODE_LENGTH + 2` now appears in `formatPostcode`, in `outwardPostcode` and in the new method. I name it once as `MIN_SPLIT_LENGTH`, with a comment explaining the "at least two characters before the inward code" rule. Then the three methods cannot drift apart if someone changes it later. `formatPostcode` uses the constant in its display check, and since the value is still five its behaviour is the same. Its existing comment about needing at least five characters stays true.

I considered returning both halves together from one method, as a pair or array. That would need a new type or an awkward return shape, and it would not fit the existing string-returning `outwardPostcode`. A separate method matches what the class already has and is easy to call. I also considered building the inward code from `formatPostcode(postcode, true)` by taking the text after the space. That fails because `formatPostcode` only trims, so internal whitespace survives. It also returns the raw input when the string is short, and it throws on null where the outward side does not. Basing the new method on the same compaction as `outwardPostcode` is the consistent choice.

For short inputs the rule follows from the outward side. Under `MIN_SPLIT_LENGTH` characters the outward method returns the whole compacted string, so the inward method must return "". Anything else would count the same characters twice. Null and blank input give "" from both methods. The new method is not marked `@Override`, because I have no reason to think the base class declares it. It is a plain public addition and does not change any existing signature.

Two examples. Take "A12BC". `outwardPostcode` gives "A1" now and after the change. `inwardPostcode` compacts to "A12BC", which has length 5 and is not below the threshold, so it returns the last three characters, "2BC". "A1" plus "2BC" rebuilds the input. Now take "A12". Its compacted length is 3, below 5, so `outwardPostcode` still returns "A12" and `inwardPostcode` returns "". Input with odd spacing such as "AB12 CD" compacts to "AB12CD" and gives "AB1" and "2CD". A caller doing a raw substring would get " CD".

The header comment also has to change. It currently says formatPostcode and outwardPostcode are the two methods that rely on `INWARD_CODE_LENGTH`. It should name all three methods and mention the new threshold constant, so a reader changing either value knows where the split moves. The comment in `outwardPostcode` with the A12BC and A12 examples stays accurate. I add a matching comment to the new method that gives the inward results for the same inputs.

Tests should pin down the agreement between the two methods, not just single values. For a handful of inputs (six characters with and without a space, five characters, four, three, null, blank, and internal double spaces), outward plus inward should equal the input with all whitespace removed. Null and blank should give "". Inputs under five characters should give "" for inward and the whole compacted string for outward. Separate cases should confirm that `outwardPostcode` returns exactly what it returned before for "AB1 2CD", "A12BC", "A12", null and "   ". They should also confirm that `formatPostcode` still formats "AB12CD" for display as "AB1 2CD" and still returns four-character input unchanged.

Nothing else changes. `getPostcodeKeyboardType`, locales, country names, URL schemes and the other flags stay as they are. The existing null behaviour of `formatPostcode` is kept, including its NullPointerException and its comment saying so. The new method and helper only read the string and allocate nothing beyond the whitespace removal and the substrings, so they can be called from anywhere the outward method is called today.

@@ -1,8 +1,9 @@
 /*
  * Configuration for the en-GB, United Kingdom app, whose postcodes are split around a
  * three-character inward code rather than handed to PostcodeFormatter. formatPostcode inserts a
- * space before that code for display, and outwardPostcode strips whitespace and drops it. Both
- * methods rely on the same INWARD_CODE_LENGTH, so changing it moves the split in both places.
+ * space before that code for display, outwardPostcode strips whitespace and drops it, and
+ * inwardPostcode strips whitespace and keeps only it. All three methods rely on the same
+ * INWARD_CODE_LENGTH and MIN_SPLIT_LENGTH, so changing either moves the split in every place.
  */
 package com.elrelia.service;
 
@@ -15,6 +16,9 @@
 @Unsubscribe
 public class ElreliaConfigurationService extends BaseCustomerAppConfigurationService {
     private static final int INWARD_CODE_LENGTH = 3;
+    // Shortest postcode that is split at all: at least two characters must remain before the
+    // inward code, so anything shorter is treated as outward only.
+    private static final int MIN_SPLIT_LENGTH = INWARD_CODE_LENGTH + 2;
 
     public ElreliaConfigurationService(boolean isProduction) {
         super(isProduction);
@@ -28,7 +32,7 @@
         // Needs at least five characters so that at least two remain before the inward code. For
         // example, AB12CD becomes AB1 2CD, and AB1 2CD stays the same because start is trimmed
         // before the space is added.
-        if (forDisplay && trimmed.length() >= INWARD_CODE_LENGTH + 2) {
+        if (forDisplay && trimmed.length() >= MIN_SPLIT_LENGTH) {
             String start = trimmed.substring(0, trimmed.length() - INWARD_CODE_LENGTH);
             return start.trim() + " " + trimmed.substring(trimmed.length() - INWARD_CODE_LENGTH);
         }
@@ -44,17 +48,29 @@
 
     @Override
     public String outwardPostcode(String postcode) {
-        if (postcode == null || postcode.trim().length() == 0) {
+        String compact = compactPostcode(postcode);
+        // Under five characters the whole string is treated as outward, so A12BC gives A1 but A12
+        // gives A12.
+        if (compact.length() < MIN_SPLIT_LENGTH) {
+            return compact;
+        } else {
+            return compact.substring(0, compact.length() - INWARD_CODE_LENGTH);
+        }
+    }
+
+    /**
+     * Returns the inward code of the given postcode, the part that outwardPostcode drops. Null or
+     * blank input gives an empty string, and whitespace is removed before splitting, so the
+     * outward and inward parts joined together always equal the postcode without whitespace.
+     */
+    public String inwardPostcode(String postcode) {
+        String compact = compactPostcode(postcode);
+        // Mirrors outwardPostcode: under five characters there is no inward code, so A12BC gives
+        // 2BC but A12 gives an empty string.
+        if (compact.length() < MIN_SPLIT_LENGTH) {
             return "";
         }
-        postcode = postcode.replaceAll("\\s+", "");
-        // Under five characters the whole string is treated as outward, so A12BC gives A1 but A12
-        // gives A12.
-        if (postcode.length() < INWARD_CODE_LENGTH + 2) {
-            return postcode;
-        } else {
-            return postcode.substring(0, postcode.length() - INWARD_CODE_LENGTH);
-        }
+        return compact.substring(compact.length() - INWARD_CODE_LENGTH);
     }
 
     @Override
@@ -106,4 +122,13 @@
     public String getDefaultMerchantTimeZone() {
         return "Europe/London";
     }
+
+    // Maps null or blank input to an empty string and removes all whitespace otherwise, so that
+    // outwardPostcode and inwardPostcode always split the same string.
+    private static String compactPostcode(String postcode) {
+        if (postcode == null || postcode.trim().length() == 0) {
+            return "";
+        }
+        return postcode.replaceAll("\\s+", "");
+    }
 }
